The two-tab transactions screen defines its tabs four times over. The page count, the tab titles, the fragments and the string tags each come from their own positional switch, and a comment has to warn that they "must agree on positions". Adding, removing or reordering a tab means touching every switch in step. If one is missed, a tab can show the wrong title or the wrong tag for its fragment. I'd like each tab described once, in one place, so these pieces cannot drift apart. The visible behaviour must stay the same: same titles, fragments, tags and order.

Today the pager adapter inside the activity answers four questions about its pages, and each answer is written out on its own. getCount returns a literal 2, with a comment tying that number to "the two cases in each switch below". getPageTitle switches on position and returns the current or past title string. getItem switches on position and builds a TransactionsFragment or a TransactionReceiptsFragment. getTag switches on position and returns "current" or "past". Every one of these falls through to null for any other position. The class comment states the rule that holds it all together: the four must agree that 0 is the current groups and 1 is the past receipts.

That rule is enforced only by the reader's care. Nothing in the code ties case 1 of getPageTitle to case 1 of getTag. Suppose someone adds a third tab. They have to bump the literal in getCount and add a case to three switches, and the compiler says nothing if one is forgotten. Reordering is worse. Swapping the two fragments in getItem without swapping the tags would compile and run, but the adapter would hand out a fragment under the other page's tag. Because the base class is a tagged state adapter, it probably uses those tags to find or restore fragments, so a mismatch there is more than cosmetic. The weakness is structural: one fact, "what is page N", is spread over four places.

My plan is to describe each page exactly once and have the adapter only read that description. A private enum, Page, fits best. Its constants, in declaration order, are the display order. Each constant carries its tag, the string resource of its title, and a method that creates its fragment. The adapter then stops knowing about individual pages. getCount reports how many constants there are. The other three methods look up the constant at a position and read one property from it.

I weighed a few alternatives that the current code suggests. One is to keep the switches and pull the positions out into named int constants. That names the positions but still leaves four switches to keep in step, so it fixes nothing. Another is parallel arrays of tags and title ids inside the adapter. That collapses the switches, but two arrays can still differ in length or order, which is the same failure in a new shape. The enum keeps the tag, title and fragment of one page in a single constructor call and a single class body. They cannot be separated without visibly editing that one constant.

The enum holds the title as a resource id, marked with @StringRes, rather than as a resolved string. A nested enum has no Context, so it cannot call getString itself. The adapter is an inner class of the activity and already calls getString, so it resolves the id at the moment getPageTitle is asked. That keeps the titles following the current locale, exactly as the switch did. The annotation needs androidx.annotation.StringRes. That comes with the androidx fragment library the file already imports from, so one new import line covers it.

For fragments, each constant overrides an abstract createFragment. I deliberately do not store fragment instances in the enum. Enum constants live as long as the process, while a state pager adapter expects a fresh fragment each time getItem is called. The existing comment in getItem already says a fresh fragment is created each time, and that stays true. The comment moves onto the CURRENT constant's body, where the creation now happens.

Out-of-range positions need care so that nothing changes. Today position 2 or position -1 lands in a default branch and yields null from getPageTitle, getItem and getTag alike. I give the enum a lookup, at(int), that checks the position against zero and the length of the constant array and returns null outside that range. Each adapter method returns null when the lookup does. So callers of these methods get the same null they got before for the same inputs, and getCount still never produces such a position. I keep the cached array in a static field, because values() clones a fresh array on every call and these methods run often while paging. The static field is initialized after the constants, so reading values() there is safe.

Take position 1 as a worked example. Today getPageTitle returns getString(R.string.transactions_tab_past), getItem returns a new TransactionReceiptsFragment and getTag returns "past". Afterwards at(1) returns PAST, whose titleRes is R.string.transactions_tab_past, whose createFragment builds a TransactionReceiptsFragment, and whose tag is "past". The three answers are identical. For position 2, each switch today hits default and returns null. Afterwards at(2) finds 2 is not below the array length of 2 and returns null, so all three methods return null again. getCount returned the literal 2 and now returns the number of constants, which is also 2.

The tags themselves must stay character for character "current" and "past". The base adapter, and possibly saved instance state restored after process death, probably key fragments on them. Renaming a tag could orphan state saved under the old name. So the string literals stay as they were and simply move into the constants' constructor arguments.

Nothing outside the adapter changes. onCreate still sets the layout, binds views, sets up the action bar, attaches a TransactionsPagerAdapter and links the tabs with setupWithViewPager. That call still builds one tab per page and takes its labels from getPageTitle. createIntent keeps its signature. The profile screen and the feed both launch the activity through it, and the home jobs test waits for the activity to start, so none of that is affected. The enum is private, so no other class can start to depend on it.

Several comments become false or misleading and have to be mended. The count comment about "the two cases in each switch below" no longer describes anything, so it becomes a note that there is one page per constant. The default-branch comments in getPageTitle and getItem now refer to positions outside the page table instead of "other than 0 and 1". The getTag comment still states the two tags but now says they come from the pages. The class comment on the adapter changes from an instruction to keep four methods in agreement to a statement that they agree by construction, and it keeps the position-to-page mapping it documented.

A test for this should pin down what a user of the screen relies on. The adapter should report a count of 2. Position 0 should give the current title, a TransactionsFragment and the tag "current". Position 1 should give the past title, a TransactionReceiptsFragment and the tag "past". Positions 2 and -1 should give null from all three lookups. It is also worth checking that two calls to getItem for the same position return different instances, so that no one later caches fragments inside the enum by mistake. If a third tab is ever added, the test's expected count is not the only number that must move: position 2 would then hold the new page, so the out-of-range check must move to 3, and the new page needs its own title, fragment and tag checks.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -74,8 +75,55 @@
     }
 
     /**
-     * getCount, getPageTitle, getItem and getTag must agree on positions: 0 is the current groups
-     * and 1 is the past receipts.
+     * The tabs of this screen in display order. Each constant carries its tag, its title and the
+     * fragment it shows, so everything about one page is declared in one place.
+     */
+    private enum Page {
+        CURRENT("current", R.string.transactions_tab_current) {
+            @Override
+            Fragment createFragment() {
+                // A fresh fragment is created every time the adapter asks for this page.
+                return new TransactionsFragment();
+            }
+        },
+        PAST("past", R.string.transactions_tab_past) {
+            @Override
+            Fragment createFragment() {
+                return new TransactionReceiptsFragment();
+            }
+        };
+
+        private static final Page[] PAGES = values();
+
+        // Fixed string tag handed to the adapter for this page.
+        final String tag;
+
+        @StringRes
+        final int titleRes;
+
+        Page(String tag, @StringRes int titleRes) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        static int count() {
+            return PAGES.length;
+        }
+
+        /** Returns the page at the given position, or null when no page sits there. */
+        static Page at(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            return PAGES[position];
+        }
+    }
+
+    /**
+     * getCount, getPageTitle, getItem and getTag all read from Page, so they agree on positions by
+     * construction: 0 is the current groups and 1 is the past receipts.
      */
     private class TransactionsPagerAdapter extends TaggedFragmentStatePagerAdapter {
 
@@ -86,50 +134,31 @@
         // Page count
         @Override
         public int getCount() {
-            // Fixed at two, matching the two cases in each switch below.
-            return 2;
+            // One page per Page constant.
+            return Page.count();
         }
 
         // Page title
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.transactions_tab_current);
-                case 1:
-                    return getString(R.string.transactions_tab_past);
-                default:
-                    // Positions other than 0 and 1 get null. getCount() never yields such a position.
-                    return null;
-            }
+            Page page = Page.at(position);
+            // Positions outside the page table get null. getCount() never yields such a position.
+            return page == null ? null : getString(page.titleRes);
         }
 
         // Page fragment
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    // A fresh fragment is created every time the adapter asks for a position.
-                    return new TransactionsFragment();
-                case 1:
-                    return new TransactionReceiptsFragment();
-                default:
-                    // Positions other than 0 and 1 get null, the same as in getPageTitle.
-                    return null;
-            }
+            Page page = Page.at(position);
+            // Positions outside the page table get null, the same as in getPageTitle.
+            return page == null ? null : page.createFragment();
         }
 
         @Override
         public String getTag(int position) {
-            // Gives each position a fixed string tag: "current" for 0 and "past" for 1.
-            switch (position) {
-                case 0:
-                    return "current";
-                case 1:
-                    return "past";
-                default:
-                    return null;
-            }
+            // Gives each position its page's fixed string tag: "current" for 0 and "past" for 1.
+            Page page = Page.at(position);
+            return page == null ? null : page.tag;
         }
     }
 }
